When an existing virtual repository is edited, the list of repositories it may include can offer that same virtual repository. Picking it would make the virtual repository contain itself, which is never a valid setup. The UI then has to spot and reject this later, or the user has to know not to choose it. The allowed-repositories response should leave out the repository being configured, in every list type. This applies only when the request carries a real repository key. A blank key, which the handler fills with a placeholder, must keep today's behaviour.

The handler reads the virtual config model from the request. If the general repo key is blank, it writes a placeholder key into the model. It then converts the model to a VirtualRepoConfig and rejects anything that is not of VIRTUAL type. It asks packageResourceService.getVirtualAllowedRepos for a map from RepoListType to lists of repo keys and returns that map untouched as the entity. Nothing along this path looks at which repository is being configured once the conversion is done. If the service's candidate lists include virtual repositories, which seems likely because virtual repos can nest, the repository under edit shows up as a candidate for itself.

The handler is the one place that knows both the key the user typed and the final allowed lists, so the filtering belongs here. I could push it into PackageResourceService, but that service is shared and may have callers that want the raw set. Changing its contract from this handler is the wrong direction. Filtering after the call keeps the service as it is and fixes only this REST answer.

The placeholder needs care. Once the blank key is replaced, the model's key is "dummyRepoKey", and I must not filter on that. A real repository with that name would then disappear from the lists for no reason. So I read the key into a local before the blank check and use that local for the check itself. This gives the same result as calling getRepoKey() inside the condition, as the code does today. Later I filter only when that captured value is not blank. A blank or whitespace-only key, the case where the placeholder is used, leads to no filtering at all, exactly as now.

The filtering itself is a small private static helper. It returns a new map rather than changing the one the service handed back, because that map might be cached or shared inside the service. I use a LinkedHashMap filled in the source map's iteration order, and I keep the remaining keys of each list in their original order. The entity therefore serialises the same way, just without the one key. A null map is returned as null, so response.entity receives the same value as before. A null list under some list type stays null instead of turning into an empty list. That avoids changing what the client sees for list types the service chose not to fill. The match is an exact string equality against the key as typed. I do not trim or change case, because I do not know how toRepoConfig normalises keys. Inventing a rule here could hide a repository that only looks similar.

Example one: the request key is "libs-virtual" and the service returns one entry whose list is libs-local, libs-virtual, remote-cache. Today the entity has all three. With the change it has libs-local and remote-cache in that order, under the same list type. Example two: the request key is empty, the model gets "dummyRepoKey", and the service returns libs-local and dummyRepoKey. Today both come back, and they still do, because filtering is skipped for a blank requested key.

The error paths stay the same. The non-virtual check still returns 400 with the same message and no entity. Any exception in the new helper would fall into the existing catch and become a 400 with its message, like the rest of the method. The helper only iterates and copies, so I expect none.

The file header says the map is returned as the response entity. That is no longer exactly true, so the comment has to say that the repository's own key is dropped from every list first. The comment about the placeholder writing into the request's model is still accurate and stays. The file now needs ArrayList and LinkedHashMap imports next to the existing List and Map imports.

A test should pin down several cases. With a real key, the key disappears from every list type in which it appears, and the other entries keep their order. With a blank key, the result equals what the service returned, even if it contains the placeholder name. A null list value passes through as null. When the service returns null, the entity is null. The non-virtual branch should still produce the same 400 with no entity.

A stricter option is to reject requests whose lists would contain the key, but that turns an informational call into an error for a normal editing flow. Dropping the key quietly gives the UI a list it can show as is. Validation on save probably still guards against self-inclusion separately, though that still has to be checked.

@@ -3,10 +3,13 @@
  * grouped by list type. It turns the request's virtual config model into a repo config, using the
  * injected validator, descriptor builder and the mutable central descriptor. It checks that the
  * result is virtual, then asks the package resource service for the allowed repos for the list
- * types in the request. That map is returned as the response entity.
+ * types in the request. When the request names a real repository key, that key is dropped from every
+ * list, since a virtual repository cannot include itself; the map is then returned as the response entity.
  */
 package org.talleto.ui.rest.service.admin.configuration.repositories.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,12 @@
     public void execute(ArtifactoryRestRequest<T> request, RestResponse response) {
         try {
             VirtualRepositoryConfigModel virtualConfigModel = request.getImodel().getVirtualConfigModel();
+            // Remember the key the user actually supplied, before any placeholder is substituted, so the
+            // repository can be kept out of its own allowed lists.
+            String requestedRepoKey = virtualConfigModel.getGeneral().getRepoKey();
             // A blank key is replaced before conversion so toRepoConfig has one to work with; this
             // writes into the request's own model.
-            if (StringUtils.isBlank(virtualConfigModel.getGeneral().getRepoKey())) {
+            if (StringUtils.isBlank(requestedRepoKey)) {
                 virtualConfigModel.getGeneral().setRepoKey(DUMMY_REPO_KEY);
             }
             VirtualRepoConfig repoConfig = virtualConfigModel.toRepoConfig(repoValidator, repoBuilder, configService.getMutableDescriptor());
@@ -68,10 +74,42 @@
             }
 
             Map<RepoListType, List<String>> result = packageResourceService.getVirtualAllowedRepos(repoConfig, request.getImodel().getRepoLists());
+            // The placeholder key is never filtered out; only a key the user supplied counts as the
+            // repository's own key.
+            if (StringUtils.isNotBlank(requestedRepoKey)) {
+                result = excludeOwnKey(result, requestedRepoKey);
+            }
             response.entity(result);
         } catch (Exception e) {
             response.error(e.getMessage()).responseCode(HttpStatus.SC_BAD_REQUEST);
         }
 
     }
+
+    /**
+     * Returns a copy of the allowed repos map in which the given key no longer appears in any list, since a
+     * virtual repository may not include itself. Map iteration order and the order of remaining keys are kept.
+     */
+    private static Map<RepoListType, List<String>> excludeOwnKey(Map<RepoListType, List<String>> allowedRepos,
+            String ownKey) {
+        if (allowedRepos == null) {
+            return null;
+        }
+        Map<RepoListType, List<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<RepoListType, List<String>> entry : allowedRepos.entrySet()) {
+            List<String> repoKeys = entry.getValue();
+            if (repoKeys == null) {
+                filtered.put(entry.getKey(), null);
+                continue;
+            }
+            List<String> remaining = new ArrayList<>(repoKeys.size());
+            for (String repoKey : repoKeys) {
+                if (!ownKey.equals(repoKey)) {
+                    remaining.add(repoKey);
+                }
+            }
+            filtered.put(entry.getKey(), remaining);
+        }
+        return filtered;
+    }
 }
